When the GL renderer fails one of its own state checks, the exception barely helps. A missing stage in a draw or resize callback says only "Required value was null.", a pending texture that already has a GL name gives a bare condition, and the wrong-thread error leaves out the thread it wanted. From a crash report nobody can tell which renderer failed or why. Each of these failures should name the renderer and the facts that decided it, and a missing stage should say why it is missing. Exception types and the conditions that raise them must stay the same.

Four of the checks in this class that guard its own state throw with less information than they hold at that moment. In onDrawFrame and onSurfaceChanged a null stage becomes an IllegalStateException reading "Required value was null.". The text is identical in both, so only the stack trace tells the two callbacks apart, and nothing tells why the stage is missing. In the pending-texture loop the text is "baseTexture.glTextureName != -1", which repeats the condition and omits the value. The thread check prints the current thread but not the one it compared against.

A null stage is the most interesting case because it has several causes that call for different fixes. Either the renderer is already disposed and a surface callback arrives late, or the callback arrives before onSurfaceCreated has stored a context, or a context exists and the stage is still unset. The first points at teardown order, the second at the view setup, the third at something interfering with the field or a creation that stopped halfway. The disposed flag and glContext are enough to separate them, so the message can state the cause instead of leaving it to guesswork.

Both callbacks need the same answer, so I put the lookup in one private method, requireStage, which takes the callback name the way checkGlThread takes from. Writing the three-way choice twice would invite the copies to drift. I check disposed before glContext because a disposed renderer may well still hold a context, and disposal is then the more useful explanation. The last branch only says that the surface was created but the stage is not set; it does not claim who cleared it, because the fields cannot prove that.

I considered returning quietly from onSurfaceChanged when the renderer is disposed. That would hide a lifecycle mistake and change what happens, whereas the need here is to understand the failure. So the exception types stay: IllegalStateException for the stage, RuntimeException for the texture and the thread. In onSurfaceChanged the null check on the gl argument still comes first, so a null argument fails as it does today.

Take a renderer named "main" that is disposed and then receives onSurfaceChanged while its stage is null. The present lines give "Required value was null.". The new ones give "onSurfaceChanged No stage: renderer is disposed, renderer:main". If the same callback comes on a fresh renderer with neither stage nor context, the middle part reads "onSurfaceCreated has not run".

For textures, suppose the third of five pending entries already carries GL name 7. Today the text is only the condition. Afterwards it reads "Pending texture already has a GL name, renderer:main, glTextureName:7, index:2 of 5", followed by the texture itself. The index counts from zero and the total is the loop's current size, so both describe the position at the moment of failure. What the texture prints depends on its toString, which I expect is at least the class name and identity.

In the thread check I keep the opening, from plus " Wrong GL thread. Current:" and the current thread, exactly as it stands, and append the expected thread and the renderer name. Anything that matches on the beginning of that text keeps working. The expected thread matters because the controller may hold a thread from an earlier surface, and seeing two different GL threads side by side tells that apart from a call made on the UI thread. If getThread yields null, concatenation prints "null", which is itself informative.

AppGlRenderer extends this class and supplies the thread controller; requireStage is private, so it adds nothing to what subclasses or callers can use. A test should pin the stage messages for the disposed, not-yet-created and created-without-stage cases, and assert that the type remains IllegalStateException. It should also check that the wrong-thread text keeps its old opening and contains both threads, and that the texture failure reports the offending GL name. A renderer whose stage is present should pass through requireStage and get that same stage back.

@@ -182,7 +182,10 @@
             // -1 marks a texture without a GL name, and a pending texture that already has one is
             // an error.
             if (baseTexture.getGlTextureName() != -1) {
-                throw new RuntimeException("baseTexture.glTextureName != -1");
+                throw new RuntimeException("Pending texture already has a GL name, renderer:" + this.name
+                        + ", glTextureName:" + baseTexture.getGlTextureName()
+                        + ", index:" + i + " of " + size
+                        + ", texture:" + baseTexture);
             }
 
             // A true result is taken to mean the texture left the pending list. i and size step
@@ -354,8 +357,34 @@
         // Compares against the thread reported by the controller built in onSurfaceCreated; any
         // other thread throws, tagged with from.
         if (thread != controller.getThread()) {
-            throw new RuntimeException(from + " Wrong GL thread. Current:" + Thread.currentThread());
-        }
+            throw new RuntimeException(from + " Wrong GL thread. Current:" + Thread.currentThread()
+                    + ", expected:" + controller.getThread()
+                    + ", renderer:" + this.name);
+        }
+    }
+
+    /**
+     * Returns the stage for the surface callback named by from. When there is none, the exception
+     * says whether the renderer is disposed, the surface was never created, or the stage is unset
+     * for another reason.
+     */
+    private Stage requireStage(String from) {
+        Stage currentStage = this.stage;
+        if (currentStage == null) {
+            String reason;
+            // Disposal is checked first, since a disposed renderer can still hold a glContext.
+            if (this.disposed) {
+                reason = "renderer is disposed";
+            } else if (this.glContext == null) {
+                reason = "onSurfaceCreated has not run";
+            } else {
+                reason = "surface was created but the stage is not set";
+            }
+
+            throw new IllegalStateException(from + " No stage: " + reason + ", renderer:" + this.name);
+        }
+
+        return currentStage;
     }
 
     public final Texture getBlankTexture() {
@@ -484,10 +513,7 @@
             return;
         }
 
-        Stage stage1 = this.stage;
-        if (stage1 == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        Stage stage1 = this.requireStage("onDrawFrame");
 
         // The timer is reset and started only while rendering is enabled, unpaused and the timer
         // is not already running.
@@ -539,10 +565,7 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gl, "arg0");
-        Stage stage1 = this.stage;
-        if (stage1 == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        Stage stage1 = this.requireStage("onSurfaceChanged");
 
         // needsInit is set by each onSurfaceCreated, so this branch runs once per new GL context.
         // Textures from the old context are reset, droppedEvent fires, the old batch's buffers are
